The active policy iterator misbehaves when it is used at its edges. If asking the repository for its active IDs fails, hasNext() answers false, yet a later call asks again and may suddenly answer true, although such a failure is meant to end the iteration. Calling remove() before next(), or twice for the same policy, does nothing and says nothing, which hides a caller's mistake. An iteration that has ended this way should stay ended, and remove() out of turn should throw IllegalStateException without touching the repository. A removal the repository refuses should still be ignored quietly.

The starting point is the branch in hasNext() that obtains the IDs. It runs whenever allIDs is null, and its own comment promises that the IDs are fetched only once and that a failure ends the iteration. The code does not keep that promise. When repository.getActive() throws, the method returns false and allIDs is still null, so the next hasNext() enters the same branch and asks the repository again. The null check is doing two jobs: it means both "nobody has asked yet" and "somebody asked and got nothing".

That matters because next() begins by calling hasNext(). Take a repository whose getActive() throws on the first call and returns two IDs on the second. Today the first hasNext() answers false. A second hasNext(), or a next() made after the false answer, triggers another request, which succeeds, and the iterator that had declared itself finished probably starts handing out policies. A loop written in the usual way never sees this, but any code that checks twice does, and it gets two contradictory answers from one iterator.

A repository that returns null from getActive() has the same problem in a milder form. There is no exception, but allIDs remains null and every further hasNext() repeats the request. The answer may well stay false, but it costs a repository call each time, and it is open to the same change of mind if a later call returns an array.

The other weak spot is remove(). It evaluates allIDs[lastReturnedIndex] inside a try that catches Throwable. On a fresh iterator allIDs is null, so the expression raises a NullPointerException, which the catch swallows as if the repository had declined. After one successful next() and remove(), lastReturnedIndex is -1, so a second remove() raises an ArrayIndexOutOfBoundsException and that is swallowed too. In both cases the caller returns normally and may believe a policy is gone. The Iterator contract names IllegalStateException for exactly these two situations.

For the listing I want a separate boolean, idsRequested, that records that the question has been put, independent of the answer. I set it before calling getActive(), so it holds whether the call returns an array, returns null or throws. With the failing repository above, the first hasNext() sets idsRequested to true and returns false; the second finds it true, skips the request and has no IDs to work with. The scan that follows has to accept a null allIDs for this, and it probably does already, because a null result from getActive() reaches it today.

An alternative is to store an empty array in allIDs on failure. It would work, but it makes a failed request look like a repository with no active policies, and null returned by getActive() would need the same conversion. The flag states the fact directly and leaves allIDs holding only what the repository gave. Retrying on purpose is the other option, but it contradicts the comment in place and would let an iterator come back to life after saying it was done. Anyone who wants another attempt can ask for a new iterator.

For remove() the existing bookkeeping is sufficient. lastReturnedIndex starts at -1, next() sets it to the current index when it hands out a policy, and remove() puts it back to -1. A negative value therefore means precisely that there is nothing to remove, and I only have to test it first and throw. That test must sit outside the try, because the catch of Throwable would otherwise swallow my own IllegalStateException along with everything else.

Once the check is there, I also prefer to read the ID and reset lastReturnedIndex before the try, so that the try covers only the repository call. The finally block is then unnecessary. The deliberate leniency is kept: if the repository cannot remove the entry, the exception is still ignored and the entry stays. The chance is used up in that case as well, just as the finally block does now, so a second remove() after a refused one throws rather than trying again.

There is one subtle case around next(). If it throws NoSuchElementException at the end, it does so before lastReturnedIndex is assigned, so the last policy returned can still be removed. Likewise, hasNext() between next() and remove() may move currentIDIndex, but the removal uses lastReturnedIndex and is unaffected. I keep both behaviours and write them down, since the rule for when remove() is legal now has visible consequences.

The effect on callers is narrow. The three repository classes create this iterator with new SimpleActivePolicyIterator(this), and the constructor does not change. Ordinary loops behave as before. Code that calls remove() out of turn now gets an exception, and code that relied on a second hasNext() to retry a failed listing no longer gets one. Whether anything depends on either should be checked, but both would be leaning on an accident.

Tests should use a small stub repository that counts calls. One makes getActive() throw once and then succeed, and expects hasNext() to be false twice with a single request; another does the same with a null result. For removal, I would pin IllegalStateException on a fresh iterator and on a second remove(), with no extra repository.remove() call in either case, and a quiet return when the repository itself throws. A last one calls next(), hasNext(), remove() and checks that the first ID is the one removed.

@@ -10,13 +10,29 @@
 /**
  * This class provides a default Iterator implementation for repository-based active policies,
  * based on the general getActive() method.<br>
+ * The repository is asked for its active IDs once. If that request fails or yields null, the
+ * iteration is over and stays over: hasNext() keeps returning false and next() keeps throwing
+ * NoSuchElementException, even if the repository recovers later. A new iterator is needed to
+ * try again.<br>
+ * As the Iterator contract asks, remove() is legal only once after each policy returned by
+ * next(). At any other moment it throws IllegalStateException and leaves the repository alone.
  */
 public class SimpleActivePolicyIterator implements Iterator<IPolicy> {
 
 	IPolicyRepository repository;
 	IRepositoryEntryID[] allIDs = null;
 	int currentIDIndex = -1;	
+	/**
+	 * Index of the entry that next last handed out and that remove may still delete. Negative
+	 * means there is none: either next has not returned a policy yet, or remove was already
+	 * called for it.
+	 */
 	int lastReturnedIndex = -1;
+	/**
+	 * True once the active IDs have been requested, whether or not the request succeeded. A null
+	 * allIDs alone cannot tell "not requested yet" from "requested in vain".
+	 */
+	boolean idsRequested = false;
 	/**
 	 * Holds a policy fetched by hasNext that next has not yet handed out. Null means nothing is
 	 * buffered.
@@ -29,14 +45,21 @@
 		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tells whether next has a policy to return. Calling this between next and remove does not
+	 * change which entry remove acts on.
+	 * 
+	 * @return false if no policy is left or the active IDs could not be obtained. Once false, the
+	 *         answer stays false.
 	 * @see java.util.Iterator#hasNext()
 	 */
 	@Override
 	public boolean hasNext() {
 		if (nextItem != null)
 			return true;
-		if (allIDs == null) {
+		if (!idsRequested) {
+			// Set before the call, so that a request that throws or yields null is not repeated.
+			idsRequested = true;
 			try {
 				// Active IDs are fetched only once, on the first hasNext. A failure there ends the
 				// iteration.
@@ -69,7 +92,10 @@
 		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the next active policy and makes its entry the one that remove acts on.
+	 * 
+	 * @throws NoSuchElementException if no policy is left or the active IDs could not be obtained
 	 * @see java.util.Iterator#next()
 	 */
 	@Override
@@ -77,23 +103,32 @@
 		if (!hasNext())
 			throw new NoSuchElementException();
 		IPolicy t = nextItem;
+		// Reached only when a policy is handed out, so a next that throws leaves remove as it was.
 		lastReturnedIndex = currentIDIndex;
 		nextItem = null;
 		return t;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Removes the entry last returned by next from the repository. If the repository cannot remove
+	 * it, the entry is left there and no exception is thrown.
+	 * 
+	 * @throws IllegalStateException if next has not returned a policy yet, or remove was already
+	 *         called for the policy it last returned
 	 * @see java.util.Iterator#remove()
 	 */
 	@Override
 	public void remove() {
+		if (lastReturnedIndex < 0)
+			throw new IllegalStateException("remove() must follow a call to next() and can be called only once for it");
+		// Removes the entry last returned by next; a pending buffered policy is kept.
+		IRepositoryEntryID id = allIDs[lastReturnedIndex];
+		// Used up even if the repository fails to remove the entry.
+		lastReturnedIndex = -1;
 		try {
-			// Removes the entry last returned by next; a pending buffered policy is kept.
-			repository.remove(allIDs[lastReturnedIndex]);
+			repository.remove(id);
 		} catch(Throwable e) {
 			// if for any reason we couldn't remove, just skip over it, and leave the item as it is in the repository
-		} finally {
-			lastReturnedIndex = -1;
 		}
 		
 	}
